A playback record says how often a video stalled, but nothing about how long the viewer waited. Two brief hiccups and one hiccup plus a twelve-second freeze look identical, so stall counts cannot be weighed properly. Let the record be told when a stall starts and ends, have it keep the total and the longest stall in milliseconds, and let callers ask whether playback is stalled right now. Repeated starts and unmatched ends must not distort the figures. All of it, including a stall still in progress, must survive the trip between components. The existing stall count stays the caller's to fill in.

The only thing the record knows about stalling today is buffertime, a public string whose comment describes it as the number of stalls. Despite its name it is not a duration, and nothing beside it holds one. The class carries whatever a caller assigns to that string and hands it on through the parcel. So the gap is in the data itself: the length of a stall has nowhere to go.

A concrete pair shows what is lost. Suppose one playback stalls from 1000 to 1300 and again from 5000 to 5300, and another stalls from 1000 to 1300 and again from 5000 to 17000. With the present fields a caller can set buffertime to "2" in both cases and the records agree on stalling. With the durations kept, the first gives a total of 600 and a longest of 300, while the second gives a total of 12300 and a longest of 12000. Those are very different experiences for a viewer.

I want both a total and a maximum because neither stands in for the other. Ten stalls of 300 milliseconds and one of 3000 share the total of 3000, yet the first is a stutter and the second a freeze. Together with the count that already exists, these two numbers describe the shape of the waiting without keeping a list of every stall, which would make the parcel grow with the length of a bad session.

The simplest alternative is to add two public fields and let each caller do the sums, since that is how the rest of the record works. I don't like it here. Durations need pairing, and every player view that fills a record would have to remember a start time, cope with a doubled callback and update two figures consistently. Putting beginStall and endStall on the record keeps that arithmetic in one place. The two results remain public fields in the existing underscore naming, so they are read like everything else.

The methods take the clock reading as an argument instead of fetching the time themselves. That keeps the arithmetic free of the platform clock, so a plain test can feed it 1000 and 1500. It also puts a duty on the caller: the reading has to come from a clock that does not jump, and the comment names SystemClock.elapsedRealtime() as a suitable one. Wall-clock time can be adjusted in the middle of a stall.

Pairing needs a rule for calls that don't pair. If beginStall arrives at 1000 and again at 1200 before an end at 1500, the viewer has waited since 1000, so the second start is ignored and the stall counts as 500. If endStall arrives with nothing open, there is no start to measure from, so it leaves both figures alone. If an end reading is somehow earlier than the start, say 1500 after 2000, the length is clamped to 0 so that the total can never shrink.

The start of an open stall is private, with -1 meaning that none is open. Zero would be a poor marker, because a test or a clock may legitimately begin there, whereas an elapsed-time reading is never negative. Callers who need to know whether a stall is open get isStalled, which matters when a record is about to be sent: the two figures cover finished stalls only, so somebody leaving mid-freeze should be counted by closing the stall first. I prefer that explicit step to a total that silently depends on when it is read.

The parcel is where this could go wrong quietly. It is read by position, so the new values must be written and read in the same order, and I put them after the VIP flag so that every existing value keeps its place. That makes the present comment in writeToParcel false, since it says the int is written last and its readInt must also come last. It has to say instead that the int comes straight after the strings and the longs follow it.

I carry the open start across as well, not just the two figures. If a stall begins at 1000, the record is parcelled, and the receiving copy ends the stall at 1500, the copy should report 500. Were the start left out, that end would look unmatched and the wait would vanish. This works between components because elapsed time since boot is shared across processes on a device. Both ends of a transfer are probably always the same build of the app; it is still worth checking that nobody keeps the raw parcel bytes, which the platform advises against anyway.

Several comments need to move with the code. The header says that the fields are public and that the sequence covers 34 strings plus the VIP flag, so it has to mention the private start and the three timings. The note in describeContents speaks of strings and an int; it becomes strings and numbers, and the return value of 0 remains right because longs involve no file descriptors. The description of the empty constructor should say that the stall figures start at 0 and no stall is open.

Existing callers are unaffected. MediaWrapperView builds a record with the empty constructor and assigns its strings, and PlaySpeedReporter copies buffertime into its map; both keep compiling and get the same values, because neither new method touches buffertime. The flip side is that the durations do not reach any report until the player calls the methods and the reporter adds the figures. That is a separate step, and what the receiving server accepts still has to be checked before taking it.

Tests should pin the 12300 and 12000 example, the doubled start giving 500, the unmatched end leaving 0, and the backwards reading giving 0. One round trip through a Parcel should use distinct values for the VIP flag, the total and the longest stall, with a stall open, so that any swap in order shows up; the copy should then report isStalled as true and finish the stall correctly. I would also assert that buffertime is unchanged after a begin and an end. I see no need for locking, since buffering callbacks probably all arrive on one thread and the other fields are unguarded too.

@@ -1,6 +1,7 @@
 /*
- * Carries one video playback record between Android components as a Parcelable with public fields.
- * writeToParcel and the Parcel constructor handle all 34 string fields plus the VIP flag in one
+ * Carries one video playback record between Android components as a Parcelable. The fields are
+ * public except the start of an open stall, which beginStall and endStall manage. writeToParcel and
+ * the Parcel constructor handle all 34 string fields, the VIP flag and three stall timings in one
  * fixed sequence, and the CREATOR rebuilds instances through that constructor. Because a Parcel is
  * read by position, the two method bodies must stay in the same order. If a field is added,
  * removed or moved in one list but not the other, every later value is read into the wrong field.
@@ -57,9 +58,19 @@
     //卡顿次数
     public String buffertime;
 
+    // Length of all finished stalls together and of the longest one, in milliseconds. beginStall
+    // and endStall keep them; buffertime stays a count that the caller fills in.
+    public long stall_total_ms = 0;
+    public long stall_longest_ms = 0;
+
+    // Marks that no stall is open; an elapsed-time reading is never negative.
+    private static final long NO_STALL = -1;
+    // Clock reading at which the open stall began, or NO_STALL.
+    private long stall_started_at = NO_STALL;
+
     @Override
     public int describeContents() {
-        // Returns 0 because the model holds only strings and an int, with no file descriptors to
+        // Returns 0 because the model holds only strings and numbers, with no file descriptors to
         // flag.
         return 0;
     }
@@ -100,12 +111,18 @@
         dest.writeString(this.f_module);
         dest.writeString(this.vtype);
         dest.writeString(this.vuid);
-        // Written last as an int, so the matching readInt must also come last.
+        // Written as an int right after the strings, so the matching readInt must come there too.
         dest.writeInt(this.is_vip_video);
-    }
-
-    /**
-     * The no-argument constructor leaves every string null and is_vip_video at 0.
+        // The stall timings come last, as longs. The start of an open stall travels along so that
+        // the receiving copy can still finish it.
+        dest.writeLong(this.stall_total_ms);
+        dest.writeLong(this.stall_longest_ms);
+        dest.writeLong(this.stall_started_at);
+    }
+
+    /**
+     * The no-argument constructor leaves every string null, is_vip_video and the stall lengths at
+     * 0, and no stall open.
      */
     public VideoPlaySpeedModel() {
     }
@@ -150,6 +167,43 @@
         this.vtype = in.readString();
         this.vuid = in.readString();
         this.is_vip_video = in.readInt();
+        this.stall_total_ms = in.readLong();
+        this.stall_longest_ms = in.readLong();
+        this.stall_started_at = in.readLong();
+    }
+
+    /**
+     * Marks the moment playback stalls. The reading must come from a clock that does not jump, such
+     * as SystemClock.elapsedRealtime(), and endStall must use the same clock. A call during an open
+     * stall is ignored, so the first start counts.
+     */
+    public void beginStall(long nowMs) {
+        if (this.stall_started_at == NO_STALL) {
+            this.stall_started_at = nowMs;
+        }
+    }
+
+    /**
+     * Finishes the open stall and adds its length to stall_total_ms and, if it is the longest so
+     * far, stores it in stall_longest_ms. Does nothing when no stall is open.
+     */
+    public void endStall(long nowMs) {
+        if (this.stall_started_at == NO_STALL) {
+            return;
+        }
+        // A reading earlier than the start counts as 0, so the total never shrinks.
+        long length = Math.max(0, nowMs - this.stall_started_at);
+        this.stall_started_at = NO_STALL;
+        this.stall_total_ms += length;
+        this.stall_longest_ms = Math.max(this.stall_longest_ms, length);
+    }
+
+    /**
+     * Tells whether a stall is open. Its length is not in the stall fields until endStall is
+     * called, so finish it before reporting the record.
+     */
+    public boolean isStalled() {
+        return this.stall_started_at != NO_STALL;
     }
 
     /**
